When the server's final response carries a `Connection: close` header, the connection is still treated as reusable. The only exception today is a body with no length. The same holds when the request itself sent `Connection: close`. In both cases the peer will close the socket after this exchange. A later request placed on that connection then fails partway through. Any `close` token in a `Connection` header should stop the connection from taking new exchanges, whether it is on the outgoing request or on a final response. Interim 1xx replies should not have this effect.

Today the codec retires a connection in exactly one place. In openResponseBody, a response that is neither chunked nor sized gets an UnknownLengthSource. Just before that, `this.connection.noNewExchanges()` is called, because the body ends only when the socket closes. Every other path leaves the connection open to reuse. That includes a fixed-length body through newFixedLengthSource, a chunked body, and a response with no body.

The problem is the `Connection` header. A server that answers "HTTP/1.1 200 OK" with "Content-Length: 5" and "Connection: close" will close the socket once those five bytes are sent. Under the present lines, readResponseHeaders sets state 4 and returns. openResponseBody then hands out a FixedLengthSource(5), and nothing marks the connection. The next exchange given this connection writes its request line into a socket that is being torn down.

The request side has the same gap. writeRequestHeaders sends whatever headers the caller supplied. If those include "Connection: close", the server is entitled to close after replying, and the codec again does not record it.

I will check the header at the two moments the codec actually sees it, and both times I will call the same `noNewExchanges()` the file already uses.

On the response side, readResponseHeaders currently passes `source.readHeaders()` straight into `rspBuilder.headers(...)`. I will keep that Headers value in a local. The check then runs only on the branch that sets state 4. The branches that return null for an expected 100 or set state 3 for other 1xx replies stay as they are. Interim responses are not the message the connection's fate hangs on, so a stray token there should not retire it.

On the request side, the check goes after the terminating empty line is written and before state moves to 1. Closing off new exchanges does not disturb the one in flight; it only keeps later ones away.

The matching needs one small shared helper that walks the Headers by index with `size()`, `name(i)` and `value(i)`, the same accessors writeRequestHeaders already loops over. Header names are case-insensitive, so the name comparison uses equalsIgnoreCase. `Connection` holds a comma-separated token list and may repeat. The helper therefore splits each matching value on commas, trims each piece, and compares it to "close" ignoring case. For example, "Connection: keep-alive, Close" yields the tokens "keep-alive" and "Close", which matches. "Connection: closed" yields only "closed", which does not.

I considered checking in openResponseBody instead, next to the existing `noNewExchanges()` call. There are two reasons not to. That method only has `Response.header(response, ...)`, which gives back a single value and would miss a repeated header. It also runs only if the caller opens a body, while the headers are already in hand in readResponseHeaders. I am also deliberately not inferring close from an HTTP/1.0 status line without keep-alive. This codec does not branch on protocol values anywhere, and the task is about the explicit header.

Nothing else changes. State transitions, returned builders, exception texts and the request bytes written to the sink stay exactly as they are. The only observable difference is that the connection stops accepting new exchanges in these cases.

A test should pin down four cases:
- A 200 with Content-Length and "Connection: close" leaves the connection refusing new exchanges right after readResponseHeaders.
- A "Connection: keep-alive" response leaves it reusable.
- A 100 or 103 interim reply carrying "close", followed by a plain final response, leaves it reusable.
- Writing request headers that include "connection: CLOSE" retires it immediately.

@@ -113,6 +113,11 @@
             bufferedSink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeUtf8("\r\n");
         }
         bufferedSink.writeUtf8("\r\n");
+        // A request that asks to close the connection means the server may close it after
+        // replying, so this exchange is the last one it carries.
+        if (Http1ExchangeCodec.hasConnectionClose(headers)) {
+            this.connection.noNewExchanges();
+        }
         this.state = 1;
     }
 
@@ -148,7 +153,8 @@
             rspBuilder.protocol = (Protocol) statusLine.protocol;
             rspBuilder.code = code;
             rspBuilder.message = (String) statusLine.message;
-            rspBuilder.headers(source.readHeaders());
+            Headers responseHeaders = source.readHeaders();
+            rspBuilder.headers(responseHeaders);
             // With expectContinue set, a 100 reply returns null and leaves state unchanged, so the
             // caller can send the body and read again.
             if (expectContinue && code == 100) {
@@ -163,6 +169,11 @@
             if (102 <= code && code < 200) {
                 this.state = 3;
                 return rspBuilder;
+            }
+            // The server closes the connection after a final response that says so, so no further
+            // exchanges may be sent on it; interim 1xx replies above do not decide this.
+            if (Http1ExchangeCodec.hasConnectionClose(responseHeaders)) {
+                this.connection.noNewExchanges();
             }
             this.state = 4;
             return rspBuilder;
@@ -239,4 +250,21 @@
         this.state = 5;
         return new FixedLengthSource(this, length);
     }
+
+    private static boolean hasConnectionClose(Headers headers) {
+        // Connection carries a comma-separated list of tokens and may appear more than once; any
+        // "close" token among them means the connection ends after this exchange.
+        int n = headers.size();
+        for (int i = 0; i < n; i++) {
+            if (!"Connection".equalsIgnoreCase(headers.name(i))) {
+                continue;
+            }
+            for (String token : headers.value(i).split(",")) {
+                if ("close".equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
